When a charging device reaches a full battery, the battery layer drops the charging image and goes back to the percent images, as if it had been taken off the charger. The charging image should stay while the battery reports full, so the display matches a device still on power.

The layer always draws the first entry of `textList` when `isPlugged` is true, and `isPlugged` compares `BATTERY_PROPERTY_STATUS` with `BATTERY_STATUS_CHARGING` alone. Android has a separate status, `BATTERY_STATUS_FULL`, which a device on the charger normally reports once charging completes. The name says plugged, but the condition only covers the time when the level is still rising. At full, the layer therefore takes the percent path.

With status `BATTERY_STATUS_CHARGING` at 99 percent, `isPlugged` is true and the first entry is drawn, both now and afterwards. With status `BATTERY_STATUS_FULL` at 100 percent, `isPlugged` is false today, so the charge percent picks the entry. If the list has only one entry, nothing is drawn at all, because the percent path needs at least two. With full accepted as well, both cases draw `defaultColor`, the first entry.

I match on the status in a `when` with the two accepted constants, so the property is still read once per evaluation and every other status still gives false. Testing for a percent of 100 instead would be wrong, because a device that has just left the charger can also be at 100 while it discharges. Treating everything except discharging as plugged would go too far, since it would also take in the unknown and not-charging statuses, which use the percent images today. One limit remains: some devices may keep reporting full for a short time after being unplugged, and the charging image would then stay until the status changes. I accept that, because the layer follows the reported status.

The header comment says the first entry is drawn while charging, so it has to mention full too. A test should pin down that charging and full both draw the first entry, that full does so for a one-entry list, and that discharging at 100 percent still goes through the percent mapping.

@@ -1,9 +1,9 @@
 /*
  * Draws one entry of the component's text list through the inherited drawText, with the layer's
- * bounds and drawer properties. While charging, the first entry is drawn. Otherwise the charge
- * percent, or 100 if the read throws, picks an index by the ceil, range or floor mapping named in
- * foregroundGradientType. Nothing is drawn for an absent or empty list, for fewer than two entries
- * on the percent path, or for an out-of-range index.
+ * bounds and drawer properties. While charging, and while the battery reports full, the first entry
+ * is drawn. Otherwise the charge percent, or 100 if the read throws, picks an index by the ceil,
+ * range or floor mapping named in foregroundGradientType. Nothing is drawn for an absent or empty
+ * list, for fewer than two entries on the percent path, or for an out-of-range index.
  */
 package app.battery.draw
 
@@ -29,7 +29,13 @@
         widgetComponent.textList?.also { textList ->
             if(textList.isEmpty()) return
             val defaultColor = textList.firstOrNull()
-            val isPlugged = defaultColor != null && (batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS) == BatteryManager.BATTERY_STATUS_CHARGING)
+            // On the charger the status normally changes from CHARGING to FULL once the battery is
+            // full. Both count as plugged, so the charging image stays.
+            val isPlugged = defaultColor != null && when(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)) {
+                BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_STATUS_FULL -> true
+                else -> false
+            }
             if(isPlugged && defaultColor != null) {
                 //默认
                 drawText(canvas, widgetComponent,bounds, drawerProperties, defaultColor)
